When a fragment holds back its presenter's resume through shouldResume, the presenter is still told to pause later, so it gets a pause for a resume it never had. A presenter whose resume stays held back should not receive that pause; page tracking must stay unchanged.

In onResume the presenter only gets dispatchResume when shouldResume returns true, but onPause checks nothing except that a presenter exists. The two are therefore not symmetrical. For a fragment whose shouldResume returns false throughout, one resume and pause cycle gives the presenter no dispatchResume and then one dispatchPause. Whatever the presenter undoes on pause was probably never started, so at best the call is wasted and at worst it disturbs state.

The obvious fix is to ask shouldResume again in onPause, but the answer can change in between. A fragment that returned true on resume and false by the time it pauses would leave its presenter running. So I remember in resumeHeldBack what onResume decided. That alone is too strict as well: VideoListFragment overrides shouldResume and GuardianListItemFragment tests it itself, so a subclass may resume the presenter on its own once the condition turns true. I therefore drop the pause only if the resume was held back and shouldResume is still false when the pause arrives.

With false at both moments, the presenter now gets neither call. With true on resume and false on pause it gets both, as today. With false and then true it still gets the pause, which covers a presenter that was resumed late; if nobody did resume it, that unpaired pause remains, and I accept it over leaving a running presenter unpaused. A presenter assigned after onResume finds the flag false, because the flag requires a presenter at that moment, so it is still paused as before.

The flag is worked out afresh on every onResume, so nothing carries over from an earlier cycle. shouldResume now gets one additional call, in onPause and only after a held back resume; whether any override has side effects still has to be checked. The tracker calls stay unconditional. A test should pin down the three combinations above, the late presenter, and that the tracker hears of both events every time.

@@ -2,8 +2,8 @@
  * Base fragment that forwards lifecycle events to an optional presenter and reports them to a page
  * tracker. Once a presenter is set, view creation asks its delegate to init views. Configuration,
  * multi-window, pause and resume events are passed on to it, and onDestroy releases its resources.
- * Subclasses can override shouldResume to hold back the presenter's resume and onBackPressed to
- * consume back presses.
+ * Subclasses can override shouldResume to hold back the presenter's resume, along with the pause
+ * that would follow it, and onBackPressed to consume back presses.
  */
 package com.ixdevex.uplive.base;
 
@@ -23,6 +23,8 @@
 
 public class BaseUpFragment extends BaseFragment {
     public BaseDialogView presenter;
+    // True when the latest onResume skipped the presenter because shouldResume returned false.
+    private boolean resumeHeldBack;
 
     public boolean onBackPressed() {
         return false;
@@ -80,7 +82,9 @@
     public void onPause() {
         super.onPause();
         BaseDialogView baseDialogView = this.presenter;
-        if (baseDialogView != null) {
+        // A presenter whose resume was held back has nothing to pause, unless shouldResume has
+        // turned true since then, as a subclass may have resumed the presenter itself.
+        if (baseDialogView != null && (!this.resumeHeldBack || shouldResume())) {
             baseDialogView.dispatchPause();
         }
         PageTracker.instance.onFragmentPaused(this);
@@ -90,8 +94,9 @@
     public void onResume() {
         super.onResume();
         // When shouldResume returns false, only the presenter's resume is skipped and the tracker
-        // is still notified.
-        if (this.presenter != null && shouldResume()) {
+        // is still notified. The outcome is kept so that onPause can match it.
+        this.resumeHeldBack = this.presenter != null && !shouldResume();
+        if (this.presenter != null && !this.resumeHeldBack) {
             this.presenter.dispatchResume();
         }
         PageTracker.instance.onFragmentResumed(this);
